The time-display chooser plays an entrance animation when it opens, but every way of closing it makes it vanish at once. Tapping the tago row, the dress row or the close icon dismisses without the matching exit animation, even though the dialog already has one prepared and never uses it. The dialog should close the way it opens: slide out, then disappear. While it is closing, further taps must not report a second choice. Callers must still receive the same type at the same moment they do today.

Today the dialog opens with an animation. show calls super.show, which runs onCreate and initView, and then starts anim_share_dialog_show on mLlDialog. Closing is a different story. Each of the three branches in onClick, for ll_time_tago, ll_time_dress and iv_close_dialog, updates the buttons if needed, calls the listener and then calls dismiss directly. The comment on the tago branch even says that this dismiss plays no exit animation. Yet closeDialogAnim sits right below dismiss, and nothing calls it. It loads anim_share_dialog_dismiss, starts it on mLlDialog and dismisses in onAnimationEnd when isShowing is still true. So the exit half of the animation pair was written and then left unused, and the dialog looks abrupt on every close.

The simple fix would be to swap the three dismiss calls for closeDialogAnim. On its own that opens a gap. Today dismiss is synchronous, so once a row is tapped the window is gone, and there is no realistic chance of a second tap reaching onClick. Once the close lasts as long as the exit animation, the rows and the close icon stay on screen and stay clickable for that time. A user who taps the tago row and then the close icon would call onSelectView twice. Each tap would also start a new exit animation that replaces the first. So making the close animated also means making the close a one-way state for the rest of that showing.

I want a boolean, mIsClosing, that is set when the first closing tap is handled and cleared when the dialog is shown again. onClick returns at once while it is set. closeDialogAnim checks it too, so any future caller of closeDialogAnim cannot stack two exit animations either. I also turn the two rows and the close icon to disabled while closing. A disabled clickable view still consumes the touch but performs no click and shows no pressed state. That keeps the rows from flashing a pressed look during the slide-out. To do that, the views that initView now keeps in locals (llTimeTago, llTimeDress, ivTimeDialogClose) become fields, mLlTimeTago, mLlTimeDress and mIvCloseDialog. One small helper enables or disables all three together and skips any that are not bound yet.

The order of reporting stays as it is. Today the listener is called before dismiss, so it sees the new type while the dialog is still showing. The new flow keeps that: set selectType and the selected states, call onSelectView, then start the exit animation. The only thing a caller notices is that the dialog leaves the screen after the animation instead of at once. The edit-timer screen builds the dialog, sets the listener and shows it. It still gets onSelectView with 1, 2 or the unchanged type, at the same point in the click. I fold the repeated report-then-close code into two private helpers, selectAndClose for the rows and reportAndClose for all three. The rows and the close icon then cannot drift apart. selectAndClose sets mBtnSelectTago to type == 1 and mBtnSelectDress to type != 1. That is the same rule initView uses, and it gives exactly what the old branches did for the values 1 and 2 that they write.

Some details inside closeDialogAnim need care. The loaded animation gets setFillAfter(true). Without it, the view would probably jump back to its start position for a frame between the animation's end and the window going away, since the XML's fill setting is not something this class controls. I also attach the listener before startAnimation. The current order works because startAnimation only schedules the animation, but listener first reads more plainly. If closeDialogAnim runs when mLlDialog is null or the dialog is not showing, there is nothing to animate, so it dismisses straight away.

Re-showing the same instance needs the most thought. Because of setFillAfter, mLlDialog keeps the exit end state after dismiss. So show must clear the old animation before starting the entrance one. It must also reset mIsClosing and enable the click targets again, or a second show would ignore every tap. show already runs after super.show, so the fields are bound by then.

One trap follows from that. If something dismisses the dialog from outside while the exit animation is still running and then shows it again, clearAnimation detaches an animation that never ended. On current platform versions, detaching an unfinished animation fires onAnimationEnd. Then the old listener would see isShowing true on the freshly shown dialog and dismiss it at once. Two things prevent this. onAnimationEnd now checks mIsClosing as well as isShowing. And show clears mIsClosing before it calls clearAnimation, so the stale callback finds the flag false and does nothing.

dismiss itself stays untouched. It still dismisses immediately, so any code that closes the dialog from outside keeps doing what it does now. I considered routing dismiss through the animation, but clearAnimation in that path would call back into onAnimationEnd and then into dismiss again. That recursion is not worth the risk, and it would also change what an outside dismiss means.

Cancelling stays as it is. setCancelable(false) and setCanceledOnTouchOutside(false) in initView are untouched, so back and outside taps still do nothing. Making back play the exit animation would be a separate decision about whether the chooser may be left without a choice, and this work is only about the look and the single report.

Take an example. A dialog is shown with selectType 1 and isHaveDress true, and the user taps the dress row. Today selectType becomes 2, the buttons flip, the listener gets 2 and the dialog is gone in the same frame. With the new lines, selectType becomes 2, the buttons flip, and the listener gets 2 in the same frame. mIsClosing becomes true, the three targets are disabled, the dismiss animation runs, and dismiss happens in onAnimationEnd. Now take a second example. The same user taps the dress row and then, mid-animation, the close icon. Under a naive switch to closeDialogAnim, the listener would get 2 and then 2 again, and the animation would restart. With the flag, the second tap lands on a disabled view, and if it were delivered anyway onClick would return at once. So the listener hears 2 exactly once.

Some comments have to follow the code. The class header says a tap reports and dismisses; it should say the dialog closes with the exit animation and ignores taps while that plays. The "This dismiss plays no exit animation" comment goes away. The onClick comment about the listener running before dismiss becomes "before the exit animation starts". The closeDialogAnim doc gains the flag and the disabled targets. The listener field doc says clicks only update the buttons and dismiss; with no listener they now update the buttons and close with the animation. The remark in the close branch that the listener is called on every click that closes the dialog stays true.

A test should pin down these points. A tap on either row reports its type once, before the dialog stops showing. Any number of extra taps during the exit animation report nothing. The dialog is no longer showing once the animation ends. Calling show again on the same instance brings back a visible, clickable dialog in its rest position. Dismissing from outside mid-animation and then showing again must leave the dialog showing, which is the case the mIsClosing check in onAnimationEnd exists for.

@@ -3,8 +3,9 @@
  * tag and 2 for the dress image. The constructor takes the current choice and what to display.
  * initView, run from onCreate, fills the tago label and loads the dress image, in gray when
  * isShowExpired is true. It also hides the dress row when isHaveDress is false and marks the
- * selected button. Tapping a row sets selectType, reports it to the listener and dismisses. The
- * close icon reports the type unchanged. show plays an entrance animation on mLlDialog.
+ * selected button. Tapping a row sets selectType, reports it to the listener and closes with the
+ * exit animation; taps that arrive while it plays are ignored. The close icon reports the type
+ * unchanged and closes the same way. show plays an entrance animation on mLlDialog.
  */
 package com.evribex.qianyin.widget.dialog;
 
@@ -31,6 +32,9 @@
     private LinearLayout mLlDialog;
     private ImageView mBtnSelectTago;
     private ImageView mBtnSelectDress;
+    private LinearLayout mLlTimeTago;
+    private LinearLayout mLlTimeDress;
+    private ImageView mIvCloseDialog;
     private String tagoName;
     private String dressUrl;
     private int tagoId;
@@ -45,6 +49,11 @@
      * gray.
      */
     private boolean isShowExpired = false;
+    /**
+     * True from the first closing tap until the dialog is shown again. While it is set, further
+     * taps are ignored, so the listener hears about one choice per showing.
+     */
+    private boolean mIsClosing = false;
 
     /**
      * The arguments are only stored here. They are applied in initView on the first show.
@@ -66,16 +75,16 @@
         setContentView(R.layout.layout_time_select_dialog);
         mLlDialog = (LinearLayout) findViewById(R.id.ll_dialog);
 
-        LinearLayout llTimeTago = (LinearLayout) findViewById(R.id.ll_time_tago);
+        mLlTimeTago = (LinearLayout) findViewById(R.id.ll_time_tago);
         TextView tvTagoName = (TextView) findViewById(R.id.tv_tago_name);
         mBtnSelectTago = (ImageView) findViewById(R.id.btn_select_tago);
-        LinearLayout llTimeDress = (LinearLayout) findViewById(R.id.ll_time_dress);
+        mLlTimeDress = (LinearLayout) findViewById(R.id.ll_time_dress);
         ImageView ivTimeDress = (ImageView) findViewById(R.id.iv_time_dress);
         mBtnSelectDress = (ImageView) findViewById(R.id.btn_select_dress);
-        ImageView ivTimeDialogClose = (ImageView) findViewById(R.id.iv_close_dialog);
+        mIvCloseDialog = (ImageView) findViewById(R.id.iv_close_dialog);
 
         // With GONE, the dress row takes no space and cannot be clicked.
-        llTimeDress.setVisibility(isHaveDress ? View.VISIBLE : View.GONE);
+        mLlTimeDress.setVisibility(isHaveDress ? View.VISIBLE : View.GONE);
 
         // An empty name leaves the label's text and background as the layout defines them.
         if (!TextUtils.isEmpty(tagoName)) {
@@ -100,9 +109,9 @@
         mBtnSelectTago.setSelected(selectType == 1 ? true : false);
         mBtnSelectDress.setSelected(selectType == 1 ? false : true);
 
-        llTimeTago.setOnClickListener(this);
-        llTimeDress.setOnClickListener(this);
-        ivTimeDialogClose.setOnClickListener(this);
+        mLlTimeTago.setOnClickListener(this);
+        mLlTimeDress.setOnClickListener(this);
+        mIvCloseDialog.setOnClickListener(this);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -116,6 +125,13 @@
     public void show() {
         // super.show runs first so that onCreate has bound mLlDialog before the animation starts.
         super.show();
+        // A dialog shown again after an animated close must accept taps again. The flag is
+        // cleared before clearAnimation, so an unfinished exit animation that reports its end
+        // here cannot dismiss the dialog that is just being shown.
+        mIsClosing = false;
+        setClickTargetsEnabled(true);
+        // The exit animation keeps its end state, so it is cleared before the entrance one.
+        mLlDialog.clearAnimation();
         Animation anim_share_dialog_show = AnimationUtils.loadAnimation(mContext, R.anim.anim_share_dialog_show);
         mLlDialog.startAnimation(anim_share_dialog_show);
     }
@@ -126,12 +142,24 @@
     }
 
     /**
-     * Plays the exit animation and dismisses only when it ends. The isShowing check skips the
-     * dismiss if the dialog was already closed in the meantime.
+     * Plays the exit animation and dismisses only when it ends. mIsClosing is set and the click
+     * targets are disabled first, so a second tap during the animation neither reports nor starts
+     * another one. The end callback checks both mIsClosing and isShowing, so it skips the dismiss
+     * if the dialog was already closed or has been shown again in the meantime.
      */
     private void closeDialogAnim() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        setClickTargetsEnabled(false);
+        if (mLlDialog == null || !isShowing()) {
+            dismiss();
+            return;
+        }
         Animation anim_dialog_dismiss = AnimationUtils.loadAnimation(mContext, R.anim.anim_share_dialog_dismiss);
-        mLlDialog.startAnimation(anim_dialog_dismiss);
+        // Keep the end state until the window is gone, so the content does not flash back.
+        anim_dialog_dismiss.setFillAfter(true);
         anim_dialog_dismiss.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -140,7 +168,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isShowing()) {
+                if (mIsClosing && isShowing()) {
                     dismiss();
                 }
             }
@@ -150,44 +178,61 @@
 
             }
         });
+        mLlDialog.startAnimation(anim_dialog_dismiss);
+    }
+
+    /**
+     * Turns the two rows and the close icon on or off together. Views not bound yet are skipped.
+     */
+    private void setClickTargetsEnabled(boolean enabled) {
+        if (mLlTimeTago != null) {
+            mLlTimeTago.setEnabled(enabled);
+        }
+        if (mLlTimeDress != null) {
+            mLlTimeDress.setEnabled(enabled);
+        }
+        if (mIvCloseDialog != null) {
+            mIvCloseDialog.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the exit animation plays are ignored.
+        if (mIsClosing) {
+            return;
+        }
         switch (v.getId()) {
-            // The listener is called before dismiss, so it sees the new type while the dialog is
-            // still showing.
+            // The listener is called before the exit animation starts, so it sees the new type
+            // while the dialog is still showing.
             case R.id.ll_time_tago:
-                selectType = 1;
-                mBtnSelectTago.setSelected(true);
-                mBtnSelectDress.setSelected(false);
-                if (mOnTimeSelectShowViewListener != null){
-                    mOnTimeSelectShowViewListener.onSelectView(selectType);
-                }
-                // This dismiss plays no exit animation.
-                dismiss();
+                selectAndClose(1);
                 break;
             case R.id.ll_time_dress:
-                selectType = 2;
-                mBtnSelectTago.setSelected(false);
-                mBtnSelectDress.setSelected(true);
-                if (mOnTimeSelectShowViewListener != null){
-                    mOnTimeSelectShowViewListener.onSelectView(selectType);
-                }
-                dismiss();
+                selectAndClose(2);
                 break;
             // Close reports the current selectType without changing it, so the listener is called
             // on every click that closes the dialog.
             case R.id.iv_close_dialog:
-                if (mOnTimeSelectShowViewListener != null){
-                    mOnTimeSelectShowViewListener.onSelectView(selectType);
-                }
-                dismiss();
-
+                reportAndClose();
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectAndClose(int type) {
+        selectType = type;
+        mBtnSelectTago.setSelected(type == 1);
+        mBtnSelectDress.setSelected(type != 1);
+        reportAndClose();
+    }
+
+    private void reportAndClose() {
+        if (mOnTimeSelectShowViewListener != null){
+            mOnTimeSelectShowViewListener.onSelectView(selectType);
+        }
+        closeDialogAnim();
     }
 
     @Override
@@ -205,7 +250,7 @@
     }
 
     /**
-     * Optional. When it is null, clicks only update the buttons and dismiss.
+     * Optional. When it is null, clicks only update the buttons and close with the exit animation.
      */
     private OnTimeSelectShowViewListener mOnTimeSelectShowViewListener;
 }
